The same two-line sequence that builds an Intent for remfrag552 and starts it is pasted into three branches of the click handler: ad failed to show, ad dismissed, and no ad. Every branch should open the screen through one shared path, so the target is only ever stated once.

Today every outcome of a click ends in the same two statements. A local `Intent intent = new Intent(e(), remfrag552.class);` is built and then handed to `startActivity(intent)`. This happens in `onAdFailedToShowFullScreenContent`, in `onAdDismissedFullScreenContent` and in the `else` branch taken when `SessionHolder.session` is null. The temporary variable adds nothing, and having three copies means that changing the target screen or the launch flags must be done three times. Missing one copy would silently send a single path somewhere else.

I want one private method on the fragment that starts the remote, with each branch calling it. I could fold the null-check branches together or restructure the callback. That would touch the ordering around `SessionHolder.session = null`, which decides that a stored ad is used only once, so I leave it alone. Both ad handlers still clear the slot first and only then open the remote. The `else` branch still opens it directly.

The helper lives on the fragment itself, so `e()` and `startActivity` resolve to the same members they reach today from inside the anonymous listener and callback classes. Neither `View.OnClickListener` nor `FullScreenContentCallback` declares either method, so the calls already go to the enclosing fragment. The Intent is built exactly as before: `e()` as context and `remfrag552.class` as target. The existing comments about opening the remote after the ad closes, or directly when there is no ad, stay accurate. The factory that returns `new Remote552Launcher()` is unaffected because nothing public changes.

Take a click when `SessionHolder.session` is null. Before, a local Intent for remfrag552 is built and started. Afterwards `openRemote()` starts the same Intent. Take a click with an ad that the user dismisses. Before, the slot is set to null and the two Intent lines run. Afterwards the slot is set to null and then `openRemote()` runs, with the same result. A test should pin down that all three outcomes start an activity whose component is remfrag552, and that the slot is null after either ad outcome.

@@ -54,8 +54,7 @@
                             // The slot is nulled before navigation so the failed ad is not tried
                             // again on the next click.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag552.class);
-                            startActivity(intent);
+                            openRemote();
                         }
                         @Override public void onAdImpression() {
                             // Impressions and ad clicks are logged only; the screen opens later,
@@ -69,19 +68,22 @@
                             Log.d(StringDecoder.decode(-81096168750073452L), StringDecoder.decode(-81096228879615596L));
                             // Open the remote once the ad is closed
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag552.class);
-                            startActivity(intent);
+                            openRemote();
                         }
                     });
                 }
                 else{
                     // No ad available: open the remote directly
-                    Intent intent = new Intent(e(), remfrag552.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
 
         return rootView;
     }
+
+    // Single place that builds and starts the remfrag552 screen for every click outcome.
+    private void openRemote() {
+        startActivity(new Intent(e(), remfrag552.class));
+    }
 }
